A message keeps its queue permissions after it stops being queued. When a receipt says the message was delivered, both the edit and the cancel permission survive. When a receipt cannot confirm delivery, only the edit permission is withdrawn, so a message marked as having left the queue still claims it can be cancelled. Any receipt verdict other than queued should withdraw both permissions, as a failed one already does, so that nobody is offered an action with nothing behind it. A later queued receipt need not bring the cancel permission back by itself. Statuses, queue ids and error texts should stay as they are.

The two flags canEditQueue and canCancelQueue describe what the user may do with a message that sits in the desktop queue. They are plain stored values, so they stay true until some copy sets them to false. applyReceipt is where a message learns that its queue life is over, and its branches do not agree on what to do with the flags at that moment.

The failure branch is the complete one: it sets queueId to null and both flags to false. The RECEIVED branch sets queueId to null but touches neither flag. The two UNCONFIRMED outcomes set canEditQueue to false and leave canCancelQueue alone. The cause is simply that each branch spells out its own list of fields, and two of the three lists are short.

Take a message with status QUEUED, queueId "q1", queueAdmitted true and both permissions true. Under the present lines a RECEIVED verdict gives SENT, queueId null, canEditQueue true and canCancelQueue true. That value contradicts itself: it permits cancelling a queue entry whose id it no longer holds. Under the new lines the same input gives SENT, queueId null and both flags false.

Now give the same message an UNCONFIRMED verdict, with sendNowUnconfirmed false. Today it becomes LEFT_QUEUE with canEditQueue false and canCancelQueue still true, and queueId remains "q1". This is the more awkward case, because the id is still there and a cancel request could really be sent for an entry that the status says is gone. With the new lines the status and the id are the same, and canCancelQueue is false.

I could add the missing arguments to each copy call, and that would be enough for today. But the fault comes from repeating the list per branch, and a third flag would invite the same slip. I prefer one small private function that returns a copy with both permissions withdrawn, and to have every branch that takes the message out of the queue start from it. The failure branch moves onto it as well; its result is identical, since it already clears both flags, but then there is a single statement of the rule.

Another way is to leave the stored flags alone and make readers combine them with the status. That puts the burden on every place that reads canCancelQueue, and the flag is a public property of a data class, so I cannot make readers do it from here. Correcting the value where the verdict is applied means that whoever reads the flag directly after a receipt gets an honest answer.

I must not go too far and drop queueId on the UNCONFIRMED path. A send that tracks a queued mode counts as awaiting its result while it holds that id, and an unconfirmed receipt is no result. So the shared function deals with permissions only, and RECEIVED and FAILED keep setting queueId to null themselves. The existing error text in the plain UNCONFIRMED outcome also has to survive, so that branch still passes no error, while LEFT_QUEUE still passes null. The comments need to say that cancel goes together with edit.

One consequence deserves care. The QUEUED branch takes canEditQueue from the receipt but keeps canCancelQueue as it was. If a message goes from QUEUED to LEFT_QUEUE and then a receipt says QUEUED again, today the old cancel permission is still true; afterwards it is false until something sets it anew. The program does match local messages to queue items by id, and that matching probably refreshes the flag from the item, but this still has to be checked. I accept the gap anyway: briefly missing a cancel action is milder than offering one on a stale claim, and a comment at the QUEUED branch should state it.

The unconfirmed path is not exotic. The caller passes canQueryReceipt as sameRoom, so a message submitted in another room probably reaches this verdict through ordinary room changes. The two cases that produce no new copy stay as they are: a null verdict returns the same instance, and a QUEUED verdict with sendNowUnconfirmed true does too. Neither says that the message left the queue, so neither should withdraw anything.

Tests should start from a queued message with both permissions true and apply each verdict in turn. RECEIVED, FAILED and both UNCONFIRMED outcomes must end with both flags false; the second unconfirmed outcome is reached with queueAdmitted false, or with sendNowUnconfirmed true. They should also pin that queueId "q1" survives UNCONFIRMED and becomes null on RECEIVED and FAILED, that an existing error survives only in the plain UNCONFIRMED outcome of those two, and that a QUEUED receipt after LEFT_QUEUE leaves canCancelQueue false.

@@ -5,7 +5,8 @@
  * actions it offers: restoring a draft, editing, retrying, or blocking another send. applyReceipt
  * asks MobileDelivery for a ReceiptState and maps it to a new copy, while matchesUser and
  * canQueryReceipt also hand their decisions to MobileDelivery. No method changes this instance, so
- * callers must keep the copy that is returned.
+ * callers must keep the copy that is returned. Queue permissions last only while the message is
+ * queued: a receipt verdict other than QUEUED withdraws both of them.
  */
 package com.alvefen.mobile
 
@@ -29,7 +30,9 @@
     val priorUserKeys: Set<String>,
     val status: DeliveryStatus = DeliveryStatus.SENDING,
     val queueId: String? = null,
+    // 排队期间是否允许编辑；回执表明已离开队列或无法证实投递时收回。
     val canEditQueue: Boolean = false,
+    // 排队期间是否允许取消；与编辑权限同时收回。
     val canCancelQueue: Boolean = false,
     // 已被 Mac 接受但首个发送快照还没回来：继续由这张用户卡承载助手反馈。
     val awaitingSnapshot: Boolean = false,
@@ -191,6 +194,17 @@
         message.id,
     )
 
+    /**
+     * Withdraws both queue permissions together. Every verdict that takes the message out of the
+     * queue, or can no longer vouch for it being there, starts from this copy, so the branches of
+     * applyReceipt cannot disagree about which permissions survive. queueId is left alone, because
+     * a queued-mode send that is merely unconfirmed still needs it to wait for its result.
+     */
+    private fun withoutQueuePermissions(): OutgoingMessage = copy(
+        canEditQueue = false,
+        canCancelQueue = false,
+    )
+
     /** [sameRoom] 表示发起刷新时的房间与回包后的当前房间是否相同。 */
     fun applyReceipt(
         receipt: QueueReceipt?,
@@ -201,7 +215,8 @@
         MobileDelivery.deliveryEvidence(exactHistory, sameRoom, receipt?.status)
     ) {
         // An unconfirmed send-now exemption ignores a QUEUED verdict and leaves the message
-        // unchanged. Otherwise queueId and canCancelQueue are kept exactly as they were.
+        // unchanged. Otherwise queueId and canCancelQueue are kept exactly as they were, so a
+        // cancel permission that an earlier verdict withdrew is not given back here.
         ReceiptState.QUEUED -> if (sendNowUnconfirmed) this else copy(
             status = DeliveryStatus.QUEUED,
             // 只有回执允许编辑时才保留编辑权限。
@@ -209,10 +224,11 @@
             queueAdmitted = true,
             error = null,
         )
-        // On delivery the queue id and the exemption are dropped. A queued-mode send counts as
-        // admitted even if no QUEUED receipt was seen before. awaitingSnapshot is left untouched,
-        // so the thinking indicator can continue until the snapshot arrives.
-        ReceiptState.RECEIVED -> copy(
+        // On delivery the queue id, both queue permissions and the exemption are dropped. A
+        // queued-mode send counts as admitted even if no QUEUED receipt was seen before.
+        // awaitingSnapshot is left untouched, so the thinking indicator can continue until the
+        // snapshot arrives.
+        ReceiptState.RECEIVED -> withoutQueuePermissions().copy(
             status = DeliveryStatus.SENT,
             queueId = null,
             queueAdmitted = queueAdmitted || tracksQueuedMode,
@@ -222,27 +238,26 @@
         // Failure clears every queue permission and the snapshot wait. It also marks the send as
         // admitted, so a later UNCONFIRMED verdict becomes LEFT_QUEUE. A fixed message is used
         // when the receipt is null or carries no error.
-        ReceiptState.FAILED -> copy(
+        ReceiptState.FAILED -> withoutQueuePermissions().copy(
             status = DeliveryStatus.FAILED,
-            queueId = null, canEditQueue = false, canCancelQueue = false,
+            queueId = null,
             awaitingSnapshot = false,
             queueAdmitted = true,
             error = receipt?.error ?: "Claude 未能按所选模式发送。",
             sendNowUnconfirmed = false,
         )
-        // 回执无法证实投递：已入队的标记为离开队列，否则标记为未确认；两者都收回编辑权限。
+        // 回执无法证实投递：已入队的标记为离开队列，否则标记为未确认；两者都收回编辑和取消权限，
+        // 但保留 queueId，供排队模式的发送继续等待结果。
         ReceiptState.UNCONFIRMED -> when {
             // Only a send the desktop admitted, with no pending send-now exemption, becomes
             // LEFT_QUEUE. For example, queueAdmitted true with sendNowUnconfirmed true falls to
             // UNCONFIRMED, and the else branch keeps the existing error text.
-            queueAdmitted && !sendNowUnconfirmed -> copy(
+            queueAdmitted && !sendNowUnconfirmed -> withoutQueuePermissions().copy(
                 status = DeliveryStatus.LEFT_QUEUE,
-                canEditQueue = false,
                 error = null,
             )
-            else -> copy(
+            else -> withoutQueuePermissions().copy(
                 status = DeliveryStatus.UNCONFIRMED,
-                canEditQueue = false,
             )
         }
         // With no evidence either way, the same instance is returned unchanged.
